When a profile reply succeeds but contains no entry for the requested uid, the failure is reported with code 0, the server's own success value, and nothing is logged. Report it with the same code as other generic fetch failures, and log which uid was missing.

On resCode 0 the callback scans the info array for the requested uid, and when nothing matches it calls notifySelfInfoFailed with the generic message and resCode. That path is only reached when resCode is 0, so the failure carries the value that means success. Anything downstream that looks at the code sees a contradiction, and because this path logs nothing, the mismatch leaves no trace here either.

The file already has a convention for failures it cannot describe more precisely: codes other than 4 and 5 are logged and passed on as 20 with the same get_user_info_failed message. I want the missing entry to follow that convention rather than get a new number, since a new code would be one that receivers probably do not know. Putting the message and the 20 together in one small private method keeps the two paths from drifting apart again. Forwarding the real server code in the other branch is a separate question, and the comment there shows that the substitution is deliberate, so I leave it.

Take uid 42 and a reply with resCode 0 whose only entry has uid 43. Today the session gets the generic message with code 0 and no log line is written. Afterwards it gets the same message with code 20, and the log names uid 42. A reply with resCode 7 is logged as 7 and passed on as 20 both before and after.

The one difference the session notices is 20 instead of 0 in the no-match case. UserHttpSession creates this callback with itself as the session, so whether anything behind it depends on the 0 still has to be checked, though that seems unlikely for a failure. The header comment should state the new code and the logging. A test should pin down the no-match reply giving the generic message with 20, and resCode 7 still giving 20.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a profile fetch for one uid. On resCode 0 it scans the info array for the
  * entry whose uid matches, copies name, sign, logo and gender into the shared contact record, and
- * reports success. If no entry matches, it reports failure with the generic message. Nonzero codes
+ * reports success. If no entry matches, it logs the uid and reports failure with the generic
+ * message and code 20, because the server's 0 would read as success. Nonzero codes
  * map to failure messages, and a plain-text reply reports failure with that text and the HTTP
  * code.
  */
@@ -60,7 +61,10 @@
     		    }
     		    
     		}
-			session.notifySelfInfoFailed(YYConferenceApplication.context().getString(R.string.get_user_info_failed), resCode);
+			// The server reported success but sent no entry for the requested uid. resCode is 0
+			// here, so it must not be passed on as the failure code.
+			Logger2.error("Get user info failed! no entry for uid: %d", uid);
+			notifyGenericFailure();
     	} else {
             if (resCode == 4) {
                 session.notifySelfInfoFailed(YYConferenceApplication.context().getString(R.string.remove_company_failed_4), resCode);
@@ -70,9 +74,14 @@
                 Logger2.error("Get user info failed! error code: %d", resCode);
                 // For codes other than 4 and 5 the reported code is 20, not the server's. For
                 // example, resCode 7 is logged as 7 but passed on as 20.
-                session.notifySelfInfoFailed(YYConferenceApplication.context().getString(R.string.get_user_info_failed), 20);
+                notifyGenericFailure();
             }
         }
+    }
+    
+    // Reports a failure that has no message of its own: the generic text, always with code 20.
+    private void notifyGenericFailure() {
+        session.notifySelfInfoFailed(YYConferenceApplication.context().getString(R.string.get_user_info_failed), 20);
     }
     
     @Override
